The payment channel enum marks its fallback constant as invalid through a bare positional boolean, written as `false, -1, null`. A reader has to trace the chain of four constructors to learn what each argument means. That same chain forces every real channel through a hard-coded `true`. The validity field is also the only public field on the enum that is not final, so anything could flip a shared constant's validity at runtime. I want the sentinel to read as what it is and the real channels to be plainly valid. Validity should be fixed once the enum is loaded, with `isValid()`, codes, labels, parents and `fromCode` answers unchanged.

Today the enum carries four constructors that telescope into one another. The two-argument form calls `this(true, code, label)`. The parent form calls `this(parent, true, code, label)`. A three-argument form taking a leading boolean forwards to the canonical four-argument constructor with a null parent. Only that three-argument form can produce an invalid constant, and only `__MAX__(false, -1, null)` uses it. So the one fact that matters about the sentinel, that it is not a real channel, is encoded as an unlabeled `false` at the front of an argument list. The only way to decode it is to read the constructors.

That is the classic boolean-trap idiom. It also leaks into the rest of the design. Every legitimate channel passes a literal `true` through one or two hops, although there is no case where a real channel is constructed invalid. The flag is not really a parameter at all. It is a property of which kind of constant you are declaring: a real channel with a code and label, or the one sentinel.

The field itself adds to the awkwardness. `parent`, `code` and `label` are all `public final`, but `valid` is `public boolean`. Enum constants are process-wide singletons, so a mutable public field on one means any code anywhere could switch `GOOGLE_PLAY` to invalid. `fromCode` would then quietly start returning `__MAX__` for code 2. Nothing in the enum writes to it after construction. The known callers only read it through `isValid()`, in `PayItem` before taking a channel's label and in `PayUtils` when rejecting an unusable channel. So it is probably a missed `final` rather than an intended switch. That still has to be checked across the project before the modifier goes on, because an assignment elsewhere would stop compiling.

The clearer shape is to let the declaration form say what it means. Real channels keep the two constructors they already use: `(int code, String label)` for top-level channels and `(PayChannel parent, int code, String label)` for the MyCard children. The parent form becomes the canonical one and sets `valid = true` itself. The top-level form delegates to it with a null parent. The sentinel gets its own no-argument constructor, which assigns a null parent, `valid = false`, code -1 and a null label. The declaration then reads simply as `__MAX__`, with a short Javadoc saying it is the fallback from `fromCode`. The boolean-taking constructors disappear, and with them the boolean trap.

I considered keeping the four-argument canonical constructor and writing `__MAX__(null, false, -1, null)` directly. That removes one hop but keeps the unlabeled boolean and adds an unlabeled null, so it is no clearer. I also considered deriving validity from something like `label != null`. That ties validity to an unrelated field and would silently break the day someone adds a channel without a label. A separate constructor keeps the rule explicit: whatever has a code and a label is valid, and the bare sentinel is not.

I need to be careful about overload resolution after the change. The three-argument constructor taking `(boolean, int, String)` goes away, so `this(null, code, label)` in the top-level constructor can only bind to `(PayChannel, int, String)`. There is no ambiguity. `MY_CARD(-2, "MyCard")` still matches `(int, String)`. The `MYCARD*` children, which name `MY_CARD` as their first argument, still match the parent form. `__MAX__` with no parentheses binds to the no-argument constructor.

Making `valid` final means every constructor must assign it exactly once. That is why the canonical constructor assigns `true` explicitly and the sentinel constructor assigns `false`. Only those two constructors touch the fields, and each assigns all four finals.

Concrete values should be identical before and after. `fromCode(5)` scans `values()` in declaration order. It skips nothing until `MYCARDBILLING_TGD`, which is valid with code 5, and returns it. That constant's parent is `MY_CARD` and its label is 台灣大哥大電信 in both versions. `fromCode(-1)` finds no valid constant with that code: `__MAX__` has code -1 but is skipped because `isValid()` is false. The loop falls through and returns `__MAX__`. Under the new lines `__MAX__` still has code -1, a null label, a null parent and `isValid()` false, so the result is the same object with the same state.

Callers see no behavioural difference. `PayUtils` switches on `payType.getParent() != null ? payType.getParent() : payType` and reads `getCode()` for the request type. `PayItem` reads `isValid()` and `getLabel()`. All of these return what they returned before. The only observable change is that `valid` can no longer be assigned, which is intended.

Comments need to stay true. The file header describes `__MAX__` as the invalid fallback. I extend it to say that every constant with a code and a label is valid and only the argument-free `__MAX__` is not. The old Javadoc saying that only `__MAX__` uses this form stays, now attached to the no-argument constructor. The new constructors get short Javadocs describing which declarations use them. The `fromCode` comment saying `__MAX__` is skipped as invalid remains accurate.

A test should pin down that every constant except `__MAX__` reports `isValid()` true. It should check that `__MAX__` has code -1, a null label and a null parent, and that each `MYCARD*` constant has `MY_CARD` as parent. It should also check that `fromCode` returns `MYCARDBILLING_TGD` for 5, `GOOGLE_PLAY` for 2, and `__MAX__` for both -1 and an unused code such as 99. A reflective check that the `valid` field carries the final modifier would guard against it drifting back to mutable.

@@ -1,7 +1,8 @@
 /*
  * Enumerates payment channels as a two-level tree: top-level channels have no parent, while the
  * MYCARD* constants name MY_CARD as parent and carry their own codes. fromCode maps a numeric code
- * to a constant, with __MAX__ as the invalid fallback.
+ * to a constant, with __MAX__ as the invalid fallback. Every constant declared with a code and a
+ * label is valid; only __MAX__, declared without arguments, is not.
  */
 package com.ralsatec.global.third.pay;
 
@@ -45,7 +46,11 @@
     MYCARDBILLING_YC(MY_CARD, 8, "遠傳電信"),
     MYCARDPOINT(MY_CARD, 9, "MyCard會員扣點"),
     MYCARDINGAME(MY_CARD, 10, "MyCard點卡儲值"),
-    __MAX__(false, -1, null)
+    /**
+     * Sentinel returned by fromCode when no channel matches: no parent, code -1, no label, and the
+     * only constant that is not valid.
+     */
+    __MAX__
     ;
 
     /**
@@ -55,27 +60,36 @@
     public final PayChannel parent;
     public final int code;
     public final String label;
-    public boolean valid;
+    /**
+     * Fixed when the enum is loaded: true for every real channel, false only for __MAX__.
+     */
+    public final boolean valid;
 
+    /**
+     * Top-level channel: no parent, always valid.
+     */
     PayChannel(int code, String label) {
-        this(true, code, label);
+        this(null, code, label);
     }
 
+    /**
+     * Channel grouped under parent, always valid. Top-level channels pass a null parent.
+     */
     PayChannel(PayChannel parent, int code, String label) {
-        this(parent, true, code, label);
+        this.parent = parent;
+        this.valid = true;
+        this.code = code;
+        this.label = label;
     }
 
     /**
      * Only __MAX__ uses this form, which is how it is both invalid and parentless.
      */
-    PayChannel(boolean valid, int code, String label) {
-        this(null, valid, code, label);
-    }
-    PayChannel(PayChannel parent, boolean valid, int code, String label) {
-        this.parent = parent;
-        this.valid = valid;
-        this.code = code;
-        this.label = label;
+    PayChannel() {
+        this.parent = null;
+        this.valid = false;
+        this.code = -1;
+        this.label = null;
     }
 
     /**
